Rows in the bonus list whose category has no screen of its own, such as categories 7 and 8, still get a colour and an arrow button. When a signed-in user taps that button, nothing happens. The hosting screen should be able to react to taps on such rows and receive the tapped bonus item. Screens that do not opt in should behave exactly as they do now.

The adapter gives every category from 1 to 8 its own colour. It shows an arrow whenever the item has nonzero points. On a tap, a switch over the category starts a screen for categories 1 to 6 only. The switch has no default branch. So a category 7 row with, say, 10 points shows the teal name, "10" and the arrow, but a signed-in tap falls out of the switch and does nothing. A hosting fragment has no way to learn about that tap either: the listener is built inside getView and the adapter exposes no hook. The button looks actionable and is inert.

I want to give the host an opt-in callback that receives the tapped BonusResponse.Bonuses item whenever the category has no built-in screen. I'll add a small public interface inside the adapter, a private field for it and a setter. In the click switch, a default branch calls the callback if one is set. Another option is to hide or disable the button for categories 7 and 8. That would hard-code knowledge the adapter doesn't have, and new categories from the server would still need another change. I also can't start a specific activity for those categories, because no such screens exist among the ones this adapter already imports. A callback keeps the decision with the host, which knows what those bonuses mean. Passing the whole item rather than only the category lets the host look at the points, the wasted points or the name without reaching back into the list.

The callback sits in the default branch, inside the signed-in side of the User.isAuth() check. Signed-out users still get the registration prompt with REQUEST_BONUS and nothing else, the same as every other category. Categories 1 to 6 keep their current branches untouched. Because the listener is created on every getView call and captures the final item of the row now shown, recycled rows hand over the correct item. The field is read at click time, not when the row is built, so a listener set after the rows are drawn still takes effect. Setting it to null restores today's behaviour.

The comment above the click switch says any other category opens nothing. That stops being true once a listener is set, so I'll reword it to mention the listener. The fragment that uses this adapter builds it with getActivity() and calls setBonusesArrayList. It never sets a listener, so for it every tap behaves exactly as before.

A test should pin down a few cases, all with a signed-in user. A category 7 item with point 10 is passed to the listener exactly once. A category 8 item with point 0 is passed as well. A category 5 item still starts BonusRankActivity and never reaches the listener. With no listener set, a category 7 tap starts no activity and throws nothing.

@@ -43,6 +43,23 @@
     ArrayList<BonusResponse.Bonuses> bonusesArrayList = new ArrayList<>();
     private Context mContext;
     ViewHolder holder;
+    private OnUnhandledBonusClickListener mUnhandledClickListener;
+
+    /**
+     * Receives clicks on rows whose category has no screen of its own in this adapter, such as
+     * categories 7 and 8, so the hosting screen can react to them.
+     */
+    public interface OnUnhandledBonusClickListener {
+        void onUnhandledBonusClick(BonusResponse.Bonuses item);
+    }
+
+    /**
+     * Sets the listener for categories without a built-in screen; null restores the behaviour
+     * where such clicks do nothing. Signed-out users still get the registration prompt instead.
+     */
+    public void setOnUnhandledBonusClickListener(OnUnhandledBonusClickListener listener) {
+        mUnhandledClickListener = listener;
+    }
 
     public BonusMainAdapter(Context context) {
         mContext = context;
@@ -167,7 +184,8 @@
                     // Categories 1, 3 and 4 open an empty screen when point is 0 and the full
                     // screen otherwise. Category 2 opens its empty screen only if both point and
                     // wasted are 0, which matches the button's label case. Categories 5 and 6
-                    // always open one screen, and any other category opens nothing.
+                    // always open one screen, and any other category goes to the listener set
+                    // with setOnUnhandledBonusClickListener, or opens nothing if none is set.
                     switch (category){
                         case 1:
                             if(item.getPoint() == 0){
@@ -202,6 +220,12 @@
                             break;
                         case 6:
                             mContext.startActivity(new Intent(mContext, BonusPromocodeActivity.class));
+                            break;
+                        default:
+                            // No screen for this category here; hand the row's item to the host.
+                            if(mUnhandledClickListener != null){
+                                mUnhandledClickListener.onUnhandledBonusClick(item);
+                            }
                             break;
                     }
 
